When a sound effect fails, the failure can outlive the call. A click player that hits a playback error is kept and reused, so clicks may stay silent until the app restarts. A clip that cannot be opened leaves no trace at all, and the stack traces we do print never say which sound was meant.

After any failure, the affected player should not be used again, and the next click should get a fresh attempt. Every failure should print a message naming the sound and the reason. Failures must still never reach the caller, and normal playback must not change.

The two click methods create a player only when their field is null, then reuse it for every later tap. That suits a short clip, but nothing ever puts the field back to null. If the cached player goes bad, each later tap finds a non-null field, skips creation and works on the same broken object. The catch block prints a stack trace and leaves the field as it was, so the next call starts from the same bad state.

The catch block also sees only part of what can go wrong. MediaPlayer has three ways to fail: it throws, its static create method returns null, or it reports an asynchronous error to an OnErrorListener. Today only the first is handled. A null from create slips through the safe calls without a word, and no error listener is attached to any of the players. As far as I know the platform, start on a player already in its error state tends to raise another error callback instead of an exception, so resetting fields only in the catch blocks would miss the case that matters most for a cached player.

I therefore route creation through one private helper. It turns a null from create into an IllegalStateException, which the existing catch blocks already know how to handle, and it attaches an error listener to every player it returns. A second helper does the cleanup for both paths: it prints which sound failed and why, releases the player, and clears whichever field holds that same instance. Comparing by identity means the listener does not need to know which field it serves, and an error from one click player cannot disturb the other.

Creating a new player for every tap would also avoid stale state, but it would throw away the reuse that the null checks are there for and would need a release on completion. Retrying inside the failing call is tempting too, yet a clip that cannot be opened would just fail twice. Waiting for the next call is enough for a click sound.

Take a click player whose playback fails with what=100 and extra=0. Under the present lines clickPlayer stays non-null, so the next playClick skips creation and uses the dead player again. Under the new lines the listener prints "Failed to play click sound: MediaPlayer error what=100 extra=0", releases the player and nulls the field, and the next playClick creates a working one. If create returns null instead, today nothing is printed; afterwards the message names the click sound and says that no player could be created.

The result sound has its own variant. Each known type releases the old player before creating the next, so if creation throws, resultPlayer still points at the released one. A following call with an unmatched type such as 9 then works on that released object and fails again. With the cleanup in place the field is null, so that call starts nothing. Releasing the old player a second time during cleanup should be harmless. The comment about other types replaying the previous player needs a qualification for this, and the header comment about exceptions being only printed has to change as well.

The listener returns true, meaning the error is handled, so the completion callback is not invoked for it. That costs nothing here, because the result player's completion listener is empty. I keep printStackTrace and write the message to standard error instead of moving to the Android log class: tests under src/test call these methods, and an unmocked log call inside a catch block could itself throw. The lottery screen's call with the running type keeps its signature and its clip.

Tests should pin down that a null from create does not escape and prints the sound's name, that firing the error listener releases the player and makes the next click create another, and that an exception from start does the same. One more should check that failing one click player leaves the other in place, and another that type 9 after a failed type 3 starts nothing. Volumes and the isPlaying check stay as they are.

@@ -2,8 +2,9 @@
  * Plays short sound effects through three MediaPlayer fields held in a singleton and kept between
  * calls, all created from AppState.context. Result sounds are chosen by an integer type. Click
  * sounds play one shared clip through two separate players, and only one of them checks a stored
- * preference. Exceptions thrown during playback are caught and only printed, so they never reach
- * the caller.
+ * preference. A failure, whether thrown or reported later by the player, is printed with the name
+ * of the sound and never reaches the caller. The affected player is dropped so that it is not used
+ * again.
  */
 package com.garrilix.common.manager
 
@@ -29,13 +30,13 @@
         try {
             // Types 2 and 6 share one clip and 3 plays the lottery clip; a new player releases the
             // previous one. Any other type creates nothing, so the player from the previous call
-            // is started again.
+            // is started again, unless a failure has dropped it.
             if(type == coinResultType || type == withdrawResultType){
                 resultPlayer?.release()
-                resultPlayer = MediaPlayer.create(AppState.context,R.raw.coin_or_withdraw_result_autio)
+                resultPlayer = createPlayer("coin or withdraw result sound", R.raw.coin_or_withdraw_result_autio)
             } else if(type == lotteryRunningType){
                 resultPlayer?.release()
-                resultPlayer = MediaPlayer.create(AppState.context,R.raw.nine_lottery_running_audio)
+                resultPlayer = createPlayer("lottery running sound", R.raw.nine_lottery_running_audio)
             }
             resultPlayer?.setVolume(1f,1f)
             // When resultPlayer is null, isPlaying == false evaluates false, so nothing starts.
@@ -47,6 +48,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            dropPlayer(resultPlayer, "result sound of type $type", e.toString())
         }
     }
 
@@ -67,12 +69,13 @@
 
         try {
             if (clickVoicePlayer == null) {
-                clickVoicePlayer = MediaPlayer.create(AppState.context, R.raw.answer_btn_click)
+                clickVoicePlayer = createPlayer("click voice sound", R.raw.answer_btn_click)
             }
             clickVoicePlayer?.setVolume(0.3f, 0.3f)
             clickVoicePlayer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
+            dropPlayer(clickVoicePlayer, "click voice sound", e.toString())
         }
     }
 
@@ -83,7 +86,7 @@
     fun playClick() {
         try {
             if (clickPlayer == null) {
-                clickPlayer = MediaPlayer.create(AppState.context, R.raw.answer_btn_click)
+                clickPlayer = createPlayer("click sound", R.raw.answer_btn_click)
             }
             clickPlayer?.setVolume(0.3f, 0.3f)
 
@@ -92,6 +95,32 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            dropPlayer(clickPlayer, "click sound", e.toString())
         }
     }
+
+    /**
+     * MediaPlayer.create returns null when it cannot open a clip; that is thrown here so the callers
+     * handle it like any other failure. Errors during playback only arrive at the listener.
+     */
+    private fun createPlayer(sound: String, resId: Int): MediaPlayer {
+        val player = MediaPlayer.create(AppState.context, resId)
+            ?: throw IllegalStateException("No player could be created for the $sound")
+        player.setOnErrorListener { mp, what, extra ->
+            dropPlayer(mp, sound, "MediaPlayer error what=$what extra=$extra")
+            true
+        }
+        return player
+    }
+
+    /**
+     * Prints the failure, then releases the player and clears the field that holds it.
+     */
+    private fun dropPlayer(player: MediaPlayer?, sound: String, reason: String) {
+        System.err.println("Failed to play $sound: $reason")
+        player?.release()
+        if (player === resultPlayer) resultPlayer = null
+        if (player === clickVoicePlayer) clickVoicePlayer = null
+        if (player === clickPlayer) clickPlayer = null
+    }
 }
